The splash-screen store can only hand back its whole table, so anything that wants the entry to show right now has to load every row and check the start and end times itself. Nothing can fetch a single entry by its splash id, and entries whose end time has passed stay in the table until the next full save. The store should answer these questions itself. It should return the entries whose time window covers a given moment, return one entry by id, and prune expired entries. Entries without a start or end time should count as open-ended.

The store now has exactly three operations. loadSplashScreens calls queryWhere(null) and gets every row, newest update_time first. saveSplashScreens hands a non-null list to replaceAll. deleteAll calls deleteWhere(null). Each bean carries start_time and end_time columns, and both are written and read back faithfully. The store itself never uses them. The loader takes everything through loadSplashScreens and then works out the current entry in its own decodeCurrent step. That is probably where the window check lives today, which means the time semantics are spread across a caller rather than living beside the columns that define them.

The gap shows most clearly with old entries. Nothing removes a row whose window has closed except deleteAll or a later saveSplashScreens that replaces the whole table. Until one of those runs, its row stays, and every load reads it, decodes it and returns it. There is also no way to ask for one known splash_id, so a caller that already has an id must scan the full list.

I want three things in the store. The first is a load of the entries effective at a given moment. The second is a load of one entry by id. The third is a delete of the entries that have already ended. All three must respect the existing sort order, and all three must reuse queryWhere and deleteWhere. Those are the only query paths this class already calls, and selectionOf stays untouched because its comment says those paths do not call it. Changing selectionOf to return a per-id clause is tempting, but other base-class operations might depend on it, and nothing here needs it.

The moment is passed in as a long by the caller rather than read from the clock inside the store. That keeps the store deterministic and easy to test. It also lets the loader use the same instant it uses elsewhere. Because the value is a primitive long, or an int for the id, I can build the selection clause by concatenation without worrying about quoting. queryWhere and deleteWhere take only a selection string, so there are no selection arguments to pass anyway.

The edge that needs a decision is a missing bound. A bean saved without an end time is most likely written with 0. A strict window check would then make such an entry never effective and always expired, so deleteExpired would throw it away. I treat a start_time or end_time of zero or less as open. For the start bound this needs no special clause: start_time <= now already holds for any non-positive start when now is a real epoch value. For the end bound I add the explicit end_time <= 0 alternative in the effective query and the end_time > 0 guard in the delete. The boundaries are inclusive at both ends, so an entry whose end_time equals now is still effective and is not yet deleted. The effective query uses end_time >= now and the delete uses end_time < now, so no row can be both effective and expired at the same instant.

Two examples make the difference concrete. Take a row with start_time 1000 and end_time 2000. Today loadSplashScreens returns it at any time, and deleteAll is the only way to remove it short of a full replace. With the new lines, loadEffectiveSplashScreens(1500) returns it, loadEffectiveSplashScreens(2500) does not, and deleteExpired(2500) removes it and reports a count of 1. Now take a row with start_time 0 and end_time 0. It is returned by loadEffectiveSplashScreens at 1500 and at 2500, and deleteExpired leaves it alone.

loadSplashScreen(splashId) runs queryWhere on splash_id and returns the first element, or null when nothing matches. Since saveSplashScreens writes whatever list it receives, two rows could share an id. Because sortOrder is update_time DESC, the first element is then the most recently updated row, which is the sensible pick. I check for a null list as well as an empty one, because I do not want the by-id lookup to depend on exactly how queryWhere reports no rows.

The new selections name three columns by string. readRow and toValues already spell those same names as literals. If the selection used one spelling and the mapping another, a rename would silently break the new queries. So I pull splash_id, start_time and end_time into private constants and use them in readRow, toValues and the new clauses alike. The stored column names stay exactly as they are, so the provider schema and saved rows are not affected. The remaining columns keep their literals, because nothing new refers to them.

Two comments need attention. The header comment describes the operations the class offers, so it gains a sentence about the by-id load, the effective-window load, the pruning and the open-bound rule. The comment in sortOrder says index 0 of loadSplashScreens is the newest entry. That stays true, but it now also governs the new loads, so I extend it to say so rather than leave the reader to infer it.

Existing callers see no difference. saveSplashScreens, loadSplashScreens and deleteAll keep their bodies and signatures, and the loader's calls compile and return what they return today. Switching the loader over to the effective query or calling deleteExpired is a separate step for that class, not something this store forces.

A test should pin down several cases against a provider holding a handful of rows. One is the inclusive edges: an entry is effective when now equals start_time and when now equals end_time. Another is that deleteExpired with now equal to end_time removes nothing. Open bounds should survive both pruning and the effective query. Ordering should hold: among effective rows, the newest update_time comes first. The by-id lookup should return null for an unknown id and the newest row when an id repeats. Finally, deleteExpired should return the provider's count of removed rows.

@@ -2,7 +2,9 @@
  * Persists splash-screen entries in a content-provider table, writing each bean field to its own
  * column and reading it back by name. Saving replaces the whole table with the given list, loading
  * returns every row with the newest update_time first, and deleteAll removes every row and returns
- * the provider's count.
+ * the provider's count. Entries can also be loaded by splash_id or by whether their
+ * start_time..end_time window covers a given moment, and entries whose window has closed can be
+ * pruned; a start_time or end_time of zero or less counts as an open bound.
  */
 package com.oppo.ubeauty.basic.db.dao;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SplashScreenDao extends BaseDao<SplashScreen.EntityBean> {
+	private static final String COLUMN_SPLASH_ID = "splash_id";
+	private static final String COLUMN_START_TIME = "start_time";
+	private static final String COLUMN_END_TIME = "end_time";
+
 	public SplashScreenDao(final Context context) {
 		// The class object serves as the lock and is shared by every SplashScreenDao instance.
 		super(context, SplashScreenDao.class);
@@ -32,11 +38,11 @@
 	protected final SplashScreen.EntityBean readRow(final Cursor cursor) {
 		final SplashScreen.EntityBean splashScreen = new SplashScreen.EntityBean();
 
-		splashScreen.setSplashScreenId(CursorUtils.getInt(cursor, "splash_id"));
+		splashScreen.setSplashScreenId(CursorUtils.getInt(cursor, COLUMN_SPLASH_ID));
 		splashScreen.setAdverImgUrl(CursorUtils.getString(cursor, "adverImgUrl"));
 		splashScreen.setAdverHttpUrl(CursorUtils.getString(cursor, "adverHttpUrl"));
-		splashScreen.setStartEffectiveTime(CursorUtils.getLong(cursor, "start_time"));
-		splashScreen.setEndEffectiveTime(CursorUtils.getLong(cursor, "end_time"));
+		splashScreen.setStartEffectiveTime(CursorUtils.getLong(cursor, COLUMN_START_TIME));
+		splashScreen.setEndEffectiveTime(CursorUtils.getLong(cursor, COLUMN_END_TIME));
 		splashScreen.setDuration(CursorUtils.getLong(cursor, "duration"));
 		splashScreen.setExtra(CursorUtils.getString(cursor, "extra"));
 		splashScreen.setUpdateTime(CursorUtils.getLong(cursor, "update_time"));
@@ -66,25 +72,63 @@
 		return queryWhere(null);
 	}
 
+	/**
+	 * Returns the entries whose effective window covers {@code now}, newest update_time first.
+	 * Both bounds are inclusive, and a start_time or end_time of zero or less is an open bound.
+	 */
+	public final List<SplashScreen.EntityBean> loadEffectiveSplashScreens(final long now) {
+		return queryWhere(effectiveSelection(now));
+	}
+
+	/**
+	 * Returns the entry stored under {@code splashId}, or null when there is none. Should the
+	 * table hold several rows with that id, the most recently updated one wins.
+	 */
+	public final SplashScreen.EntityBean loadSplashScreen(final int splashId) {
+		final List<SplashScreen.EntityBean> found = queryWhere(COLUMN_SPLASH_ID + " = " + splashId);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 	public final int deleteAll() {
 		return deleteWhere(null);
+	}
+
+	/**
+	 * Removes every entry whose end_time lies before {@code now} and returns the provider's
+	 * count. Entries with an open end (end_time of zero or less) are kept.
+	 */
+	public final int deleteExpired(final long now) {
+		return deleteWhere(COLUMN_END_TIME + " > 0 AND " + COLUMN_END_TIME + " < " + now);
 	}
 
 	@Override
 	protected final ContentValues toValues(final SplashScreen.EntityBean t) {
 		final ContentValues splashScreen = new ContentValues();
 
-		splashScreen.put("splash_id", t.getSplashScreenId());
+		splashScreen.put(COLUMN_SPLASH_ID, t.getSplashScreenId());
 		splashScreen.put("adverImgUrl", t.getAdverImgUrl());
 		splashScreen.put("adverHttpUrl", t.getAdverHttpUrl());
-		splashScreen.put("start_time", t.getStartEffectiveTime());
-		splashScreen.put("end_time", t.getEndEffectiveTime());
+		splashScreen.put(COLUMN_START_TIME, t.getStartEffectiveTime());
+		splashScreen.put(COLUMN_END_TIME, t.getEndEffectiveTime());
 		splashScreen.put("duration", t.getDuration());
 		splashScreen.put("extra", t.getExtra());
 		splashScreen.put("update_time", t.getUpdateTime());
 		splashScreen.put("size", t.getSize());
 
 		return splashScreen;
+	}
+
+	/**
+	 * Builds the selection for entries whose window covers {@code now}: started at or before it
+	 * and ending at or after it. A non-positive start_time is already at or before any real
+	 * {@code now}; a non-positive end_time is accepted explicitly as an open end.
+	 */
+	private static String effectiveSelection(final long now) {
+		return COLUMN_START_TIME + " <= " + now
+				+ " AND (" + COLUMN_END_TIME + " <= 0 OR " + COLUMN_END_TIME + " >= " + now + ")";
 	}
 
 	@Override
@@ -94,8 +138,9 @@
 
 	@Override
 	protected final String sortOrder() {
-		// Newest update_time comes first, so index 0 of loadSplashScreens is the most recently
-		// updated entry.
+		// Newest update_time comes first, so index 0 of loadSplashScreens and of
+		// loadEffectiveSplashScreens is the most recently updated entry, and loadSplashScreen
+		// picks the newest row when several share an id.
 		return "update_time DESC";
 	}
 }
